The sizing helpers are incomplete and partly misleading. Only width can be filled by a fraction here; height and both axes have just the full-size constants. Bounded wrap-content elements are built for every axis at class load and thrown away, so screens can't use them. The one wrap-content helper covers both axes, always centered, and is called fillMaxSize. Screens should be able to fill a fraction of, or wrap content on, width, height or both. The two width names that bypass the shared full-width modifier should use it too. Existing names and layouts must stay as they are.

The sizing part of ModifierFactory is lopsided. There is a fraction-aware fill for width, which picks the shared fillHorizontal at exactly 1.0 and asks SizeKt for a new modifier otherwise. For the other directions there are only the constants fillVertical and fillBoth. A screen that wants half the height has to go to SizeKt itself, and then it misses the convention the width helper sets.

Wrap-content is in a worse state. The static block constructs six ModifierElement3 instances, two for each Direction, and its own comment says that they are created but not stored. The work is done once at class load and nothing can reach the result. The six objects are exactly what a caller would want to append: Horizontal, Vertical and Both, each with a center constant and with a second alignment constant from UiConstants.

The only reachable wrap-content element comes from fillMaxSize, and the name says the opposite of what the body does. It builds a ModifierElement3 with Direction.Both, the flag set to true and boxCenter as the alignment. Before that it compares the alignment with boxCenter and boxAlignment and ignores both answers. Those comparisons only make sense as a choice between ready-made elements, and that choice is never made.

I want three matching families: fill by fraction, wrap content, and the constants behind both, each for width, height and both axes. For fills this is simple. fillHeight and fillSize follow the same rule as the width helper, with fillVertical and fillBoth as the shared case and SizeKt.fillMaxHeight or SizeKt.fillMaxSize on Modifier.Companion for everything else.

For wrap content I turn the six discarded constructions into public constants, with the arguments they have today. The plain names wrapHorizontal, wrapVertical and wrapBoth take the center constants, and the Aligned names take the other three. I don't call those "start" or "top", because nothing in these lines says which edge columnAlignment, rowAlignment or boxAlignment stand for. Naming them after the constants is honest. Making them public also suits how screens already work, since the detail screen appends the shared field b with a plain then.

On top of the constants sit wrapWidth, wrapHeight and wrapSize. The boolean in ModifierElement3 is probably the switch that lets content measure past the incoming maximum, as wrap-content does in Compose, so I call the parameter unbounded. With false, the width and height helpers append the stored centered constant. With true they build an element with the same direction and alignment and the flag set, because none of the six constants has that.

wrapSize also takes an Alignment, because that type is already used here for the box case and goes into both AlignmentFunction and ModifierElement3. I considered giving wrapWidth and wrapHeight an alignment parameter as well. The static types of columnCenter and rowCenter do not appear in these lines, though, and guessing them for a public signature seems a poor trade. A caller who wants the other alignment on one axis can append wrapHorizontalAligned or wrapVerticalAligned directly.

fillMaxSize keeps its name and signature, since other screens may call it, and becomes a call to wrapSize with boxCenter and unbounded true. The two equality checks now have a job: they select wrapBoth or wrapBothAligned when the request is bounded. In the unbounded case they are skipped, and a fresh element is built with Direction.Both, true, byte 18 and boxCenter, which are the same arguments as today. I add a comment saying that it wraps rather than fills, so the next reader isn't misled. Renaming it outright would be cleaner but could break callers for no layout gain.

The aliases a and fillFraction both call SizeKt.fillMaxWidth on the receiver directly, while weight goes through fillWidth. I know the detail screen calls a with 1.0F and LumenScreens calls fillFraction with 1.0f, so these are precisely the full-width requests the shared constant exists for. Sending both through fillWidth gives the three names one rule. The resulting chain should match, provided SizeKt.fillMaxWidth appends its element to the receiver, which is how Compose normally behaves; that is worth confirming in a test. The one thing a caller could notice is which instance ends up at the end of the chain.

Take fillHeight with a receiver m. At 1.0f it gives m.then(fillVertical). At 0.5f it gives m followed by a half-height fill from SizeKt. Today neither request has a helper here, and only the first can be met from this class at all, by appending fillVertical by hand. For a(m, 1.0F), the present code passes m and 1.0 to SizeKt.fillMaxWidth; afterwards the comparison with 1.0f succeeds and fillHorizontal is appended to m. For a(m, 0.5F) it still goes to SizeKt, only starting from Modifier.Companion and then appended to m.

For wrapping, take wrapSize(m, UiConstants.boxCenter, false): it appends wrapBoth, the element that today is built in the static block and dropped. With the same alignment and true it builds a new element, and that is what fillMaxSize(m) returns. With any alignment equal to neither box constant, both checks fail and a new element is built around the given alignment, with the unbounded value passed through unchanged.

The fill fractions need no extra handling. The comparison with 1.0f is exact, so a value just below it, or NaN, goes to SizeKt just as the width helper sends it now. Whatever range check SizeKt applies then covers all three fills alike, and I don't want a second opinion about valid fractions in this class. Initialization order is not a concern either: the wrap constants depend only on UiConstants, Direction and the two element classes, which the static block already touches at the same point.

Some comments have to follow. The class summary needs to mention wrap content and the fills per axis. The line over weight says "the full width" although the method takes a fraction, so I correct it. The short lists of names for the detail screen and the brand header should say that a and fillFraction lead to fillWidth.

A test should pin the selection rules by identity where an instance is shared. With Modifier.Companion as the receiver, fillHeight and fillSize at 1.0f should give fillVertical and fillBoth, and wrapWidth and wrapHeight with false should give wrapHorizontal and wrapVertical. wrapSize should give wrapBoth and wrapBothAligned for the two box constants when bounded, and neither of them when unbounded. It should also check that a and fillFraction agree with weight at 1.0f and 0.5f, and a layout check on fillMaxSize should confirm that oversized content is still centered and allowed past its bounds.

@@ -1,5 +1,6 @@
 /*
- * Collects Compose layout modifier helpers: cached fill modifiers, padding builders that append a
+ * Collects Compose layout modifier helpers: cached fill and wrap-content modifiers, helpers that
+ * fill a fraction of or wrap content on width, height or both, padding builders that append a
  * PaddingElement, and thin size wrappers. Each helper returns receiver.then(...) or delegates to
  * another helper here, so the new element is appended after whatever the receiver already holds.
  * Several names are aliases for different screens and share one implementation.
@@ -20,20 +21,32 @@
     public static final Modifier fillVertical = SizeKt.fillMaxHeight(Modifier.Companion , 1.0f);
     public static final Modifier fillBoth = SizeKt.fillMaxSize(Modifier.Companion , 1.0f);
 
-    static {
-        // Wrap-content elements that are created but not stored
-        new ModifierElement3(Direction.Horizontal, false, new AlignmentFunction(UiConstants.columnCenter, (byte) 16), UiConstants.columnCenter);
-        new ModifierElement3(Direction.Horizontal, false, new AlignmentFunction(UiConstants.columnAlignment, (byte) 16), UiConstants.columnAlignment);
-        new ModifierElement3(Direction.Vertical, false, new AlignmentFunction(UiConstants.rowCenter, (byte) 17), UiConstants.rowCenter);
-        new ModifierElement3(Direction.Vertical, false, new AlignmentFunction(UiConstants.rowAlignment, (byte) 17), UiConstants.rowAlignment);
-        new ModifierElement3(Direction.Both, false, new AlignmentFunction(UiConstants.boxCenter, (byte) 18), UiConstants.boxCenter);
-        new ModifierElement3(Direction.Both, false, new AlignmentFunction(UiConstants.boxAlignment, (byte) 18), UiConstants.boxAlignment);
-    }
+    /**
+     * Bounded wrap-content modifiers, built once and reused like the fills above. The plain names
+     * center the content; the Aligned names place it by columnAlignment, rowAlignment or
+     * boxAlignment.
+     */
+    public static final Modifier wrapHorizontal = new ModifierElement3(Direction.Horizontal, false, new AlignmentFunction(UiConstants.columnCenter, (byte) 16), UiConstants.columnCenter);
+    public static final Modifier wrapHorizontalAligned = new ModifierElement3(Direction.Horizontal, false, new AlignmentFunction(UiConstants.columnAlignment, (byte) 16), UiConstants.columnAlignment);
+    public static final Modifier wrapVertical = new ModifierElement3(Direction.Vertical, false, new AlignmentFunction(UiConstants.rowCenter, (byte) 17), UiConstants.rowCenter);
+    public static final Modifier wrapVerticalAligned = new ModifierElement3(Direction.Vertical, false, new AlignmentFunction(UiConstants.rowAlignment, (byte) 17), UiConstants.rowAlignment);
+    public static final Modifier wrapBoth = new ModifierElement3(Direction.Both, false, new AlignmentFunction(UiConstants.boxCenter, (byte) 18), UiConstants.boxCenter);
+    public static final Modifier wrapBothAligned = new ModifierElement3(Direction.Both, false, new AlignmentFunction(UiConstants.boxAlignment, (byte) 18), UiConstants.boxAlignment);
 
     public static final Modifier fillWidth(Modifier receiver , float fraction) {
         // A fraction of exactly 1.0 reuses the cached fillHorizontal; any other value, such as
         // 0.5, creates a new fillMaxWidth element.
         return receiver.then( fraction == 1.0f ?  ModifierFactory.fillHorizontal : SizeKt.fillMaxWidth(Modifier.Companion , fraction) );
+    }
+
+    public static final Modifier fillHeight(Modifier receiver , float fraction) {
+        // Same rule as fillWidth: exactly 1.0 reuses the cached fillVertical.
+        return receiver.then( fraction == 1.0f ?  ModifierFactory.fillVertical : SizeKt.fillMaxHeight(Modifier.Companion , fraction) );
+    }
+
+    public static final Modifier fillSize(Modifier receiver , float fraction) {
+        // The fraction applies to width and height alike; exactly 1.0 reuses the cached fillBoth.
+        return receiver.then( fraction == 1.0f ?  ModifierFactory.fillBoth : SizeKt.fillMaxSize(Modifier.Companion , fraction) );
     }
 
     public static final Modifier paddingVertical(Modifier receiver , float vertical) {
@@ -90,24 +103,46 @@
          return  receiver.then( new PaddingElement(start , top , end , bottom ) );
     }
 
-    public static final Modifier fillMaxSize(Modifier receiver) {
-        Alignment alignment = UiConstants.boxCenter;
-        alignment.equals(UiConstants.boxCenter);
-        alignment.equals(UiConstants.boxAlignment);
-        // Center box alignment with Direction.Both and the flag set to true, where the static
-        // block's elements pass false.
-        AlignmentFunction alignmentFunction = new AlignmentFunction(alignment , (byte) 18);
-        Direction size = Direction.Both;
-        return receiver.then( new ModifierElement3(size , true , alignmentFunction , alignment) );
+    /**
+     * Wraps the content's width and centers it. Bounded requests reuse wrapHorizontal; unbounded
+     * ones let the content grow past the incoming maximum and need an element of their own.
+     */
+    public static final Modifier wrapWidth(Modifier receiver , boolean unbounded) {
+        if(!unbounded)
+            return receiver.then( wrapHorizontal );
+        return receiver.then( new ModifierElement3(Direction.Horizontal , true , new AlignmentFunction(UiConstants.columnCenter , (byte) 16) , UiConstants.columnCenter) );
     }
 
-    /** The full width (fillMaxWidth(fraction)). */
+    /** The same as wrapWidth for the height, with wrapVertical as the bounded case. */
+    public static final Modifier wrapHeight(Modifier receiver , boolean unbounded) {
+        if(!unbounded)
+            return receiver.then( wrapVertical );
+        return receiver.then( new ModifierElement3(Direction.Vertical , true , new AlignmentFunction(UiConstants.rowCenter , (byte) 17) , UiConstants.rowCenter) );
+    }
+
+    /** Wraps the content on both axes and places it by the given alignment. */
+    public static final Modifier wrapSize(Modifier receiver , Alignment alignment , boolean unbounded) {
+        // Only the two bounded box alignments have a cached element.
+        if(!unbounded && alignment.equals(UiConstants.boxCenter))
+            return receiver.then( wrapBoth );
+        if(!unbounded && alignment.equals(UiConstants.boxAlignment))
+            return receiver.then( wrapBothAligned );
+        return receiver.then( new ModifierElement3(Direction.Both , unbounded , new AlignmentFunction(alignment , (byte) 18) , alignment) );
+    }
+
+    public static final Modifier fillMaxSize(Modifier receiver) {
+        // Despite its name this wraps the content, centered and unbounded. The name stays for
+        // existing callers; fillSize is the helper that fills both axes.
+        return wrapSize(receiver , UiConstants.boxCenter , true);
+    }
+
+    /** The given fraction of the width; another name for fillWidth. */
     public static Modifier weight(Modifier receiver, float fraction) {
         return fillWidth(receiver, fraction);
     }
 
     // The detail screen's (DetailComponents') names: b fillMaxHeight, c fillMaxSize, a(m, f)
-    // fillMaxWidth(f), b(m, dp) height, h(m, dp) width.
+    // fillWidth(f), b(m, dp) height, h(m, dp) width.
     public static final Modifier b = fillVertical;
     /**
      * The field b and the method b(Modifier, float) can share a name because Java keeps field and
@@ -116,7 +151,7 @@
     public static final FillModifier c = new FillModifier();
 
     public static Modifier a(Modifier receiver, float fraction) {
-        return SizeKt.fillMaxWidth(receiver, fraction);
+        return fillWidth(receiver, fraction);
     }
 
     public static Modifier b(Modifier receiver, float height) {
@@ -127,9 +162,9 @@
         return SizeModifiers.width(receiver, width);
     }
 
-    // The brand header's names: fillFraction(m, f) fillMaxWidth(f), withHeight(m, dp) height.
+    // The brand header's names: fillFraction(m, f) fillWidth(f), withHeight(m, dp) height.
     public static Modifier fillFraction(Modifier receiver, float fraction) {
-        return SizeKt.fillMaxWidth(receiver, fraction);
+        return fillWidth(receiver, fraction);
     }
 
     /**
